When the exam result cannot be fetched, the screen tells the user to try again later and then closes itself, so there is nothing left to try again with. After a failed or cancelled fetch, the screen should stay open and its button should offer to fetch the same result again, showing that a repeat is under way and ignoring further taps until it ends. Leaving by Back is enough in that state. The avatar, title, comment and score should appear only once a real result has arrived. An invalid login token should still close the screen, and after a successful load the button should close it as now.

The failure branch in render contradicts itself. It handles a null result, an invalid token, a false isSuccess and missing data in one condition, shows "数据获取出现问题,请稍后重试!", and calls finish(). The text asks the user to retry later, yet the screen that could do the retrying is gone. On a phone with a patchy connection this is the likeliest failure, and the only remedy is to find the way back to this result from elsewhere.

Cancelling is awkward in a different way. The listener's cancel only calls loading_hide(), so the screen stays up with whatever the score views held before, and the button's click handler does nothing but finish(). Nothing on the screen says that no score was loaded, and nothing offers to load it. I want both cases to end in the same place: an open screen with an obvious way to ask again.

The smallest fix would be to delete finish() from the failure branch, but that is not enough. The views would keep their layout contents, which on a score screen can pass for a result, and the button would still only close. The existing comment there says the point of closing is that no partial values are shown. If I keep the screen open, I have to honour that by other means, namely by hiding the views until they are filled.

So the screen needs to know which situation it is in. I see four: the first load, a repeat load, a filled result and a failure. I keep them as int constants with one field, scorestate, and let a single method, show_scorestate, set the visibility, the button label and whether the button is enabled. Separate booleans for "failed" and "reloading" would allow combinations that mean nothing, and scattering setVisibility calls over render, cancel and the click handler would make it easy to miss one.

The views go INVISIBLE and not GONE. INVISIBLE keeps their place in the layout, so the button does not jump when a result arrives. It also matters for the avatar: an image loader such as Glide needs a target size, and a view that is GONE may never be measured, while an invisible one is laid out normally. In render I switch to the loaded state right after the score text is set, so the avatar view is already visible when the userinfo check follows.

The invalid token is the one failure where repeating makes no sense, because the same request with the same token would presumably be refused again. isTokenInvalid probably also deals with the login state, though that has to be checked in the base class. I therefore split the condition: a non-null result with an invalid token keeps the message and finish(), and the other three cases keep the message and move to the failed state. The null test still comes before isTokenInvalid, and isTokenInvalid still comes before isSuccess, so each call is made at most once and on the same inputs as now.

Take a null result. Under the present lines, loading_hide() runs, the condition is true at its first operand, the message appears and finish() closes the screen. Under the new lines the token test is skipped because result is null, the second condition is true, the same message appears, and show_scorestate(SCORE_FAILED) hides the four views and labels the button "重新加载". A tap then goes to reload_getexamresult instead of finish().

Now take a successful result with data, arriving on that second attempt. Neither condition matches, the texts are set as before, and show_scorestate(SCORE_LOADED) reveals the views and puts the button's own label back. The next tap closes the screen, which is what it does today after a successful load. The label comes from the button itself, read once in rend, so I do not have to repeat the layout's wording in code.

The order inside reload_getexamresult matters. The header comment says preload checks the login and the task argument, and a refusal there may well be reported before execute_getexamresult returns. If I set the repeat state after starting the task, it could overwrite a failure that has already been reported, and the button would stay disabled. Setting the state first means any later report wins.

Repeated taps need care too. If the button merely went back to its closing label during a repeat load, an impatient double tap would start the fetch and then close the screen. So the repeat state disables the button and labels it "正在加载...". Android posts clicks, so a second one can already be queued when the first is handled, and disabling does not recall it; the handler therefore also ignores a click in that state. During the first load the button stays enabled and closes, as it does now.

That label also serves as the progress sign. The code here calls loading_hide(), and the matching show step is probably made by the base activity or the connector, so I do not want to rely on a call I have not checked. Disabling the button does depend on every attempt ending in render or cancel. The loading indicator already depends on the same thing, since those two are where the listener hides it, and Back should remain a way out in any case.

The header comment says the destroy path stops the running task as well, so cancel can run for a screen that is going away. Changing text and visibility on views that are no longer displayed is harmless, and no new task starts from there, because after the first load only a tap starts one. Two attempts cannot overlap either: the failed state is reached only when an attempt has reported back, and reload_getexamresult returns unless that state is set.

Nothing changes for whoever opens the screen. MainerIntentCaller builds an explicit Intent for CWeikeExamResultActivity, and neither the class name nor what it has to be given is touched. execute_getexamresult keeps its signature, and the repeat passes the activity's own paperid field, so it asks for the same paper. One thing to check is that the listener object can serve a second connector; that is probably fine, since the message view is set on it at every start.

A test should feed the listener directly. After render(null) the activity must not be finishing, the four views must be invisible and the button must read "重新加载"; a tap must start exactly one new task, and a second tap must neither start another nor close the screen. After cancel the same failed state must hold. A result with an invalid token must still finish the activity. A good result after a failure must show all four views and restore the button's label, and the tap after that must close. The header comment has to change as well, because it says the button simply closes the screen.

@@ -3,8 +3,10 @@
  * fetches the result from the score API on a background task. It then fills the avatar, title,
  * comment and score views. The listener's preload checks login and the single task argument,
  * loading issues the GET request with that id, and render or cancel hides the loading indicator.
- * The running task is kept in a field so the destroy and cancel paths can stop it, and the button
- * closes the screen.
+ * The running task is kept in a field so the destroy and cancel paths can stop it.
+ * The score views stay hidden until a result has filled them. After a failed or cancelled fetch the
+ * screen stays open and the button fetches the same paper again; otherwise the button closes the
+ * screen. An invalid token always closes it.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -43,6 +45,17 @@
 	private TextView tv_result_title;
 	private TextView tv_result_comment;
 	private Button bt_result_submit;
+	// The first fetch is running; the button closes the screen.
+	private static final int SCORE_LOADING=0;
+	// A repeated fetch is running; the button is disabled.
+	private static final int SCORE_RELOADING=1;
+	// A result fills the views; the button closes the screen.
+	private static final int SCORE_LOADED=2;
+	// The last fetch failed or was cancelled; the button fetches again.
+	private static final int SCORE_FAILED=3;
+	private int scorestate=SCORE_LOADING;
+	// The button's label from the layout, put back whenever the button closes the screen.
+	private CharSequence closelabel;
 	private long paperid;
 	@Override
 	public void prev(Bundle bundle) {
@@ -74,11 +87,23 @@
 		bt_result_submit.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				switch(scorestate){
+				case SCORE_FAILED:
+					reload_getexamresult();
+					break;
+				case SCORE_RELOADING:
+					// A second tap may already be queued when the first one disables the button.
+					break;
+				default:
+					finish();
+					break;
+				}
 			}});
 	}
 	@Override
 	public void rend() {
+		closelabel=bt_result_submit.getText();
+		show_scorestate(SCORE_LOADING);
 	
 	}
 	@Override
@@ -125,11 +150,18 @@
 		@Override
 		public void render(ExamPaperSubmitResResult result) {
 			loading_hide();
-			// A null result, an invalid token, a failed flag or missing data each show an error
-			// message and close the screen, so no partial values are shown.
-			if(result==null||isTokenInvalid(result)||!result.isSuccess()||result.getData()==null){
+			// Asking again with an invalid token cannot succeed, so this failure closes the screen.
+			if(result!=null&&isTokenInvalid(result)){
 				message("数据获取出现问题,请稍后重试!");
 				finish();
+				return;
+			}
+			// A null result, a failed flag or missing data each show an error message and leave the
+			// screen open for another try; the score views stay hidden, so no partial values are
+			// shown.
+			if(result==null||!result.isSuccess()||result.getData()==null){
+				message("数据获取出现问题,请稍后重试!");
+				show_scorestate(SCORE_FAILED);
 				return;
 			}
 			ExamPaperSubmitResData data=result.getData();
@@ -145,6 +177,7 @@
 				tv_result_comment.setText(comment);
 			}
 			tv_result_score.setText(score);
+			show_scorestate(SCORE_LOADED);
 			if(data.userinfo!=null){
 				String headfile=data.userinfo.headfile;
 				// The avatar loads only when user info and a non-empty head file are both present;
@@ -156,8 +189,40 @@
 		@Override
 		public void cancel(ExamPaperSubmitResResult result) {
 			loading_hide();
+			// Nothing was loaded, so the button offers the fetch again.
+			show_scorestate(SCORE_FAILED);
 		}
 	};
+	// Records the state and brings the score views and the button in line with it.
+	private void show_scorestate(int newstate){
+		scorestate=newstate;
+		// INVISIBLE keeps the layout stable and lets the avatar view be measured before it shows.
+		int visibility=newstate==SCORE_LOADED?View.VISIBLE:View.INVISIBLE;
+		ci_result_headfile.setVisibility(visibility);
+		tv_result_title.setVisibility(visibility);
+		tv_result_comment.setVisibility(visibility);
+		tv_result_score.setVisibility(visibility);
+		switch(newstate){
+		case SCORE_FAILED:
+			bt_result_submit.setText("重新加载");
+			break;
+		case SCORE_RELOADING:
+			bt_result_submit.setText("正在加载...");
+			break;
+		default:
+			bt_result_submit.setText(closelabel);
+			break;
+		}
+		bt_result_submit.setEnabled(newstate!=SCORE_RELOADING);
+	}
+	// Fetches the same paper again, only after the previous attempt has ended without a result.
+	protected void reload_getexamresult(){
+		if(scorestate!=SCORE_FAILED)return;
+		// The state changes first, so a failure reported while the task is being started is not
+		// overwritten.
+		show_scorestate(SCORE_RELOADING);
+		execute_getexamresult(paperid);
+	}
 	protected void execute_getexamresult(long paperid){
 		lstn_getexamresult.setMessageView(_message_);
 		// The toast view is attached before the task starts, and the returned task is stored so
